Fullscreen video handling can leave the web page and the screen in a bad state. If a page enters fullscreen again while a fullscreen view is still showing, the earlier view is dropped without WebView ever hearing that it was hidden, and a view with no parent crashes the app. If the fragment loses its activity, hiding is skipped entirely, so the view stays on screen and stays stored for the next show. WebView should always be told when a fullscreen view ends or cannot be shown, and no stale view should survive.

The chrome client keeps two fields for fullscreen video, _fullscreenView and _callback. onShowCustomView stores them and adds the view to the activity window, and onHideCustomView clears the fullscreen flag, removes the view, nulls the field and then calls onCustomViewHidden on the stored callback. Each shown view should end with exactly one call to its callback. That pairing breaks in three cases in the present lines.

The first case is a second onShowCustomView while a view is still stored. The present code casts _fullscreenView.getParent() to ViewGroup and removes the view, then overwrites _callback with the new one. The earlier callback is never called, so the page content that asked for the earlier fullscreen is never told it has left. If the stored view has already lost its parent, getParent() returns null and the cast call throws a NullPointerException.

The second case is onShowCustomView without an activity. The method returns early, as its comment says, without storing anything. But WebView has already entered fullscreen and is waiting for onCustomViewHidden on the callback it passed. Nothing ever calls it, so the page believes it is still in fullscreen.

The third case is onHideCustomView without an activity. The present code checks for the activity after confirming a view is stored and simply returns. The view stays attached wherever it was added, _fullscreenView still points at it and _callback is never notified. The next onShowCustomView then reaches the detach path with that stale view, which is exactly where the null-parent crash can happen.

Here is one example. Video A goes fullscreen, then the page requests fullscreen for video B without hiding A. Today A is removed, _callback becomes B's, and A's callback is never invoked. With the new lines, A is detached and A's callback gets onCustomViewHidden before B is stored and shown. In a second example the fragment is detached while A is fullscreen and WebView calls onHideCustomView. Today the method returns, so A is left on screen and stored. With the new lines A is removed from its parent, both fields are nulled and A's callback is notified once.

I want one private helper, dismissFullscreenView, that does the teardown every path needs. It reads the parent through ViewParent and removes the view only when the parent is a ViewGroup, then nulls _fullscreenView. It copies _callback into a local, nulls the field, and only then calls onCustomViewHidden. Nulling before notifying matters because the call goes back into WebView, which may well call onHideCustomView again on the same client. That nested call then finds _fullscreenView null and does nothing, so the callback cannot fire twice. The present onHideCustomView already nulls _callback, but only after calling it. Using ViewParent needs a new import.

onShowCustomView starts with the helper instead of the bare cast. When there is no activity it now calls onCustomViewHidden on the incoming callback and returns, still without storing the view or callback. I check that callback for null before calling it, because the method would otherwise throw where it used to return quietly. onHideCustomView keeps its guard on _fullscreenView, clears FLAG_FULLSCREEN only when an activity exists, and always runs the helper. The order when an activity exists stays the same as today: clear the flag, detach the view, null it, then notify.

I also considered calling onHideCustomView from onShowCustomView to replace a stale view. That would clear the fullscreen flag only for the next lines to add it back. Worse, it would tie the show path to an activity check that the replace case does not need. A separate helper keeps the flag handling where the window is really available. Copying the null-parent check into both methods would give two teardown copies that could drift apart.

There are limits and edge cases. Without an activity the FLAG_FULLSCREEN flag cannot be cleared from here. If the flag was set on a window that is still alive, it stays set until the next show and hide with an activity. The existing comments describing both methods have to be reworded so they also say what happens to the callback when there is no activity. The file-upload path is separate and stays as it is.

Tests should pin down four things. Showing a second view notifies the first callback exactly once. Showing with no activity notifies the passed callback and adds nothing to the window. Hiding with no activity detaches the view and notifies once. A nested onHideCustomView triggered from onCustomViewHidden does not notify again. A test should also show that a stored view with a null parent no longer throws on the next show.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -80,15 +81,18 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
-        // Detaches a view left by an earlier call so the same view is never added twice.
-        if (_fullscreenView != null) {
-            ((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
-        }
+        // Detaches a view left by an earlier call and tells its callback it is hidden, so the same
+        // view is never added twice and the earlier content does not stay in fullscreen mode.
+        dismissFullscreenView();
 
 
         // Without an activity there is no window to host the view. The callback and view are then
-        // not stored.
+        // not stored, and WebView is told at once that the view is hidden so it does not wait for
+        // a fullscreen exit that never comes.
         if (_myChartWebViewFragment.getActivity() == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
 
@@ -112,21 +116,37 @@
 
     @Override
     public void onHideCustomView() {
+        if (_fullscreenView == null) {
+            return;
+        }
+
+        // The flag can only be cleared while an activity holds the window. The view is still
+        // detached and the callback still notified without one, so no stale view is kept for the
+        // next onShowCustomView.
+        if (_myChartWebViewFragment.getActivity() != null) {
+            _myChartWebViewFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        dismissFullscreenView();
+    }
+
+    /**
+     * Detaches the stored fullscreen view if it still has a parent and notifies the stored callback
+     * once. Both fields are nulled before WebView is notified, so a nested onHideCustomView finds
+     * nothing left to hide and the callback fires at most once per shown view.
+     */
+    private void dismissFullscreenView() {
         if (_fullscreenView != null) {
-
-            if (_myChartWebViewFragment.getActivity() == null) {
-                return;
+            ViewParent parent = _fullscreenView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(_fullscreenView);
             }
-            // The flag is cleared and the view removed before notifying WebView. The callback is
-            // nulled so it fires at most once per shown view.
-            _myChartWebViewFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((ViewGroup) _fullscreenView.getParent()).removeView(_fullscreenView);
             _fullscreenView = null;
-
-            if (_callback != null) {
-                _callback.onCustomViewHidden();
-                _callback = null;
-            }
+        }
+
+        CustomViewCallback callback = _callback;
+        _callback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
